When a tape filter or search label is missing from its resource bundle, the only sign is a raw stack trace on standard error. It does not say which bundle name or locale was in use, it bypasses the application's logging setup, and nothing tells how many labels are affected. Missing labels should be reported as warnings through standard Java logging, naming the key, bundle and locale, with a total once the labels are loaded. The full stack trace should appear only at a detailed log level. The key must still be shown in place of the text.

When a key is absent, getString catches MissingResourceException, calls printStackTrace and returns the key. Returning the key is a sensible fallback, since a screen with one odd label beats a screen that fails to open. The weak part is what it leaves behind for whoever has to fix the translation. The trace goes straight to standard error, so no logging configuration can route, filter or even timestamp it.

The content of the trace is thin as well. For a properties bundle the exception message names the bundle's class and the key, but not the base name that was asked for, nor the locale of the bundle that was actually found. Those are the two facts that lead to the file needing the entry. The frames add little either, because the constants are filled during class initialization and every such failure passes through the same initializer.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Each failed lookup gives one WARNING with the key, the bundle name, the locale and the exception's own message. I keep that message because the catch reacts to any MissingResourceException raised in the try, and the text helps to tell an unexpected source apart. The trace itself moves to FINE, where it remains available for tracking down a later caller that passes a bad key.

Take Search_To_text missing from a German bundle. Today the output is a trace headed by something like "Can't find resource for bundle java.util.PropertyResourceBundle, key Search_To_text", and the caller gets "Search_To_text". With the new lines the caller gets the same string, and the log has a warning that there is no text for key Search_To_text in the bundle named after PTapeStr plus Const, with locale de. After the constants are filled, a second warning gives a count of 1. When nothing is missing there is no warning, only a FINE line saying which bundle and locale supplied the labels, which is handy when the screens come up in the wrong language.

I considered collecting the keys and reporting them all in one message at the end. That reads more neatly, but if initialization stops on some other exception partway, the collected keys are lost just when they are wanted. Logging each one at once and adding only a total afterwards avoids that. The total matters because one missing key suggests a typo, while many suggest an outdated translation.

Order is the delicate part. The existing comment already warns that the bundle has to be set before any constant, and the same now holds for the logger, the counter and the bundle name, so I widen the comment to cover all of them. The bundle name must also come before the bundle, which is loaded with it. The summary has the opposite need and sits after the last constant, with its own comment. The counter is a plain int: class initialization runs in one thread, and nothing reads the value after the summary, so increments from later calls are harmless.

A bundle without a specific locale returns an empty locale name, which would leave a blank in the message, and getLocale can be null for a bundle built by hand. Both are written as "none". I leave the null bundle case alone: the NullPointerException described in the comment still escapes as before, and the catch is never entered for it.

The tape panels use these constants directly as button texts and error messages, and one joins Filter_s_text onto another label, so the returned values must not shift. A test should attach a handler to the class's logger, call getString with an unknown key, and check that the key comes back and that one WARNING names the key and the bundle. At FINE it should also find a record carrying the exception.

@@ -9,17 +9,35 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTapeStr
 {
     /**
-     * Must stay above the constants. Static initializers run in source order, so constants placed
-     * above it would call getString with a null bundle, and the resulting NullPointerException is
-     * not caught.
+     * These four fields must stay above the constants, and in this order. Static initializers run
+     * in source order, so constants placed above them would call getString with a null bundle, and
+     * the resulting NullPointerException is not caught.
      */
-    private static ResourceBundle bundle = Resource.getResourceHandle((new PTapeStr()).getClass().getName() + "Const");
+    private static final Logger logger = Logger.getLogger(PTapeStr.class.getName());
+    // Read only by the summary at the end of class initialization; later increments are harmless.
+    private static int missingCount = 0;
+    private static final String BUNDLE_NAME = (new PTapeStr()).getClass().getName() + "Const";
+    private static ResourceBundle bundle = Resource.getResourceHandle(BUNDLE_NAME);
+
+    /**
+     * Names the bundle and the locale it was found for, for use in log messages.
+     */
+    private static String describeBundle()
+    {
+        Locale locale = bundle.getLocale();
+        String localeName = (locale == null) ? "" : locale.toString();
+        return "bundle " + BUNDLE_NAME + " (locale " + ((localeName.length() == 0) ? "none" : localeName) + ")";
+    }
+
     public static final String getString(String key)
     {
         try
@@ -28,9 +46,12 @@
         }
         catch (MissingResourceException e)
         {
-            // A missing key is not fatal: the stack trace is printed and the key itself is
-            // returned, so the UI shows, for example, Search_To_text in place of the label.
-            e.printStackTrace();
+            // A missing key is not fatal: a warning is logged and the key itself is returned, so
+            // the UI shows, for example, Search_To_text in place of the label. The stack trace is
+            // logged at FINE only.
+            missingCount++;
+            logger.warning("No text for key " + key + " in " + describeBundle() + ": " + e.getMessage());
+            logger.log(Level.FINE, "Stack trace for missing key " + key, e);
             return key;
         }
     }
@@ -66,4 +87,19 @@
 	public static final String Search_EnterValue_text 			= getString("Search_EnterValue_text");
 	public static final String Search_BarcodeStartLessThanEnd_text 
 																= getString("Search_BarcodeStartLessThanEnd_text");
+
+	/**
+	 * Must stay below the constants, so that the count covers every one of them.
+	 */
+	static
+	{
+		if (missingCount > 0)
+		{
+			logger.warning("Tape labels missing from " + describeBundle() + ": " + missingCount);
+		}
+		else
+		{
+			logger.fine("All tape labels found in " + describeBundle());
+		}
+	}
 }
